When the driver's profile page asks for the same thing twice before the first reply is in, both replies are used in whatever order they arrive. A slow reply to the earlier request can overwrite a newer worker profile or page URL, both in the shared runtime data and on screen, and asking twice for the join-team page sends the view there twice. For each of the three requests, only the most recently started one should count. An overtaken request should store nothing, show nothing and report no failure. Single requests must behave as they do now.

Each of the three loaders hands `requestCallback` a fresh callback, and that callback acts unconditionally. On success it writes the result into `BaseRuntimeData` and then calls the view; on failure it calls `smsCodeLoginFail`. Nothing ties a reply to the moment its request was started, so the last reply to arrive wins, which is not necessarily the reply to the last request. On a mobile connection those two orders can easily differ.

Take the profile. Suppose `getInfo` runs once, the driver changes something, and `getInfo` runs again while the first call is still waiting. If the second reply comes back first with the new profile and the first follows with the old one, the present lines call `setWorkerInfoBean` with the new bean and then with the old bean, and `getWorkerInfo` gets the same sequence. The page ends on stale data, and so does anything that reads the stored bean afterwards. With the new lines the first call holds number 1 and the second number 2. The reply to number 2 is used because 2 equals the latest number. The reply to number 1 finds that 1 differs from 2 and returns before touching either the store or the view.

The join-team request shows a second side of the same problem. Two quick calls to `getJoinTeamUrl`, both answered successfully, lead to two calls of `goJoinTeamUrl` today, even when the replies arrive in order. Judging by its name, that view method probably opens the page, so the driver would likely have to go back through it twice. Under the new rule the reply to the first call is dropped and only the second reaches the view, whichever comes in first.

I want a small counter for each kind of request, with the number taken before the request is handed over. Taking it first matters: if a reply were ever delivered during the `requestCallback` call itself, the number would already be in place. The three kinds need separate counters, because starting a join-team request must not invalidate a profile load that is still running. One shared counter would turn independent requests into rivals and lose good replies.

Refusing a second call while the first is pending would be the obvious alternative. It would stop the double navigation, but it gets the profile case wrong: the second call is often made precisely because something has changed, and the reply kept would be the older one. It would also need a flag reset on every way out, and a reply that never came would block the request for good. Cancelling the earlier request would be tidier on the network side, but these lines get no handle back from `requestCallback`, so that would have to start in the base class.

A milder rule would be to accept any reply unless a newer one has already been delivered. That keeps an early good profile if the later request then fails, whereas under my rule that profile is dropped and the view only hears about the failure. I accept that cost. The milder rule would still send the view to the join-team page twice when replies arrive in order, and having two rules in one small class would be harder to follow. The failure that is reported belongs to the request the driver made last, and asking again recovers from it.

Failures need the same check as successes. If the first of two requests times out after the second has succeeded, the present code calls `smsCodeLoginFail` on a page that already shows good data. With the check in `onFail`, a late failure of an overtaken request stays silent. A request that nobody repeats always holds the latest number, so its store, view call and failure call happen exactly as before, including a null URL when the expected key is missing from the map.

There are limits. The counters belong to one presenter instance, so two presenters alive at once can still overwrite each other in `BaseRuntimeData`. A plain `int` is enough only if replies arrive on the thread that starts the requests; since the callbacks call the view directly, that is probably the main thread. Any loading indicator is probably handled by `requestCallback` and not by these callbacks, so returning early should not leave one hanging, but that deserves a check in the base class. The header comment says that each result is stored and every failure goes to the view, so it has to mention the exception.

A test should hold back the callbacks and release them in a chosen order. For each loader I would start two requests, answer the second and then the first, and expect one store and one view call with the second value. The in-order case should give the same outcome. I would also pin that a late failure of the first request is silent, that a lone failure still reaches `smsCodeLoginFail`, and that a profile request and a URL request in flight together both deliver.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the driver's own profile page: the worker profile, the partner H5 page URL and
  * the join-team page URL. Each result is first stored in BaseRuntimeData so other screens can read
- * it, then handed to IMineView. Every failure in this file goes to smsCodeLoginFail.
+ * it, then handed to IMineView. Every failure in this file goes to smsCodeLoginFail. When the same
+ * request is started again before it is answered, only the latest one counts: the answer to an
+ * overtaken request, success or failure, is dropped without being stored or shown.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -21,6 +23,13 @@
      */
     IMineView mView;
 
+    /**
+     * One order per kind of request, so that starting one kind never overtakes another.
+     */
+    private final RequestOrder infoOrder = new RequestOrder();
+    private final RequestOrder partnerUrlOrder = new RequestOrder();
+    private final RequestOrder joinTeamUrlOrder = new RequestOrder();
+
     public MinePresenter(BaseCoreActivity baseActivity) {
         setBaseActivity(baseActivity);
     }
@@ -31,15 +40,22 @@
 
 
     public void getInfo() {
+        final int number = infoOrder.start();
         requestCallback(request.getWorkInfo(), new ResultCallback<WorkerInfoBean>() {
             @Override
             public void onSuccess(WorkerInfoBean workerInfoBean) {
+                if (infoOrder.isOvertaken(number)) {
+                    return;
+                }
                 BaseRuntimeData.Companion.getInstance().setWorkerInfoBean(workerInfoBean);
                 mView.getWorkerInfo(workerInfoBean);
             }
 
             @Override
             public void onFail(String message) {
+                if (infoOrder.isOvertaken(number)) {
+                    return;
+                }
                 mView.smsCodeLoginFail();
             }
 
@@ -51,9 +67,13 @@
     }
 
     public void getAppPartnerUrl() {
+        final int number = partnerUrlOrder.start();
         requestCallback(request.getAppPartnerUrl(), new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
+                if (partnerUrlOrder.isOvertaken(number)) {
+                    return;
+                }
                 // The URL is read from the "workerH5Url" key; if the map lacks that key, Map.get
                 // yields null and null is both stored and passed to the view.
                 BaseRuntimeData.Companion.getInstance().setAppPartnerUrl(stringStringMap.get("workerH5Url"));
@@ -62,15 +82,22 @@
 
             @Override
             public void onFail(String message) {
+                if (partnerUrlOrder.isOvertaken(number)) {
+                    return;
+                }
                 mView.smsCodeLoginFail();
             }
         });
     }
 
     public void getJoinTeamUrl() {
+        final int number = joinTeamUrlOrder.start();
         requestCallback(request.getCityCaptainH5Url(), new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
+                if (joinTeamUrlOrder.isOvertaken(number)) {
+                    return;
+                }
                 // The same pattern applies with the key "workerCaptainH5Url", and a missing key
                 // gives null in both places.
                 BaseRuntimeData.Companion.getInstance().setJoinTeamUrl(stringStringMap.get("workerCaptainH5Url"));
@@ -79,8 +106,27 @@
 
             @Override
             public void onFail(String message) {
+                if (joinTeamUrlOrder.isOvertaken(number)) {
+                    return;
+                }
                 mView.smsCodeLoginFail();
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started. The number handed out last
+     * belongs to the only request whose answer still counts.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isOvertaken(int number) {
+            return number != latest;
+        }
+    }
 }
